The collected-items screen always asks the server for every kind of collected item. A user who wants to see only their saved merchants, or only their saved articles, has to scroll through everything. The main screen also has no way to open this list already narrowed to one kind. We want the list to be restricted to a single item type, both when it is opened and while it is showing. Refresh and paging must keep that restriction. Opening the screen as it is done today must still show the same list as before.

Today the fragment builds its request client in loadCollects and reuses it from onRefresh and onLoadMore. Every call is listObjectsByType("", page + "", "20"), so the first argument is always the same empty literal. The method name suggests that this first argument is the type to list by, and the fragment already knows four type strings, because onItemClick switches on "merchant", "article", "subject" and "event". So the type is probably already a request parameter that the fragment never uses. Letting a caller choose it is the natural way to narrow the list, and it needs no change to the request client.

I want two ways in. A caller that creates the fragment can ask for one type from the start. Code that already holds the fragment can switch the type while it is on screen. For the first, the usual Android way is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive the fragment being recreated, and a field set after construction does not. This assumes BaseImageFragment is probably a plain Fragment subclass, so setArguments and getArguments are available. For the second, a public setter stores the type and, if the client already exists, restarts from page 1.

I also add public constants for the four type strings and use them in onItemClick in place of the inline literals. That way callers passing a type and the click dispatch share one spelling. The dispatch itself behaves as before, and unknown types still get the same toast text.

The stored type lives in a field that starts out null, meaning not chosen yet. A getter resolves it in order: the field if it is set, then the argument, then the empty string the fragment sends today. onContentCreated assigns the result of that getter to the field before it calls loadCollects. From then on the field is never null, and loadCollects, onRefresh and onLoadMore pass it straight to listObjectsByType. The existing ordering comment in onContentCreated stays true, because I only add an assignment before loadCollects and initList keeps its place.

The setter turns null into the empty string and compares the result with the field itself, not with the getter's value. This matters for one edge case. If the fragment was made through the factory with "merchant" and then setCollectType("") is called before the view exists, comparing against the getter would find "merchant", not "". Comparing against the still-null field always sets it, so onContentCreated keeps the explicit choice instead of reading the argument back. If the new value equals the stored one, the setter does nothing and does not send a second identical request.

Before onContentCreated has run, request is null, because the client is only created in loadCollects. The class comment already says onRefresh and onLoadMore depend on that. The setter must not call the client then. It only stores the type, and the first load picks it up. After the client exists, the setter does what onRefresh does: it sets page to 1 and refreshing to true and sends the request with the new type. The callback reads refreshing to decide between replacing and appending, so the reply for the new type replaces the old items instead of being appended to them. I deliberately do not call onRefresh itself, because it also calls setRefreshTime on the list view. That would claim a pull-to-refresh the user did not make.

Because the setter now also resets page, the comment in onLoadMore that says only onRefresh sets page back to 1 becomes false. I reword it to name both places and keep its worked example. The class header comment gets one sentence about the type restriction, and its remark about the client being created only in loadCollects stays accurate.

Here are some example values. With new OperationCollectFragment(), which is how the main activity creates it, there are no arguments. The getter falls back to "", so the first request is still ("", "1", "20"), and a load more asks for ("", "2", "20"), exactly as now. With newInstance(TYPE_MERCHANT), the first request is ("merchant", "1", "20"). After two load mores it is ("merchant", "3", "20"), and a pull-to-refresh sends ("merchant", "1", "20") instead of falling back to all types.

Now suppose that fragment is at page 3 and setCollectType(TYPE_ARTICLE) is called. Today there is nothing like this. With the new lines, page becomes 1, refreshing becomes true and ("article", "1", "20") is sent, so the next reply replaces the merchant items. Calling setCollectType(TYPE_ARTICLE) again right after sends nothing, because the stored type already matches.

One gap I accept is that between switching the type and the reply arriving, the old items stay on screen. The current refresh path behaves the same way, since the list is only cleared when the reply comes in. If a load-more reply for the old type arrives after the switch, the callback would still see refreshing as true. That is the same race that exists today between a pull-to-refresh and a pending load more, so I leave it as it is rather than add request tracking that belongs in the callback.

I do not validate the type against the four constants. The server decides which types it knows, and rejecting other strings here would block a new type without any gain. If an item of an unexpected type comes back, onItemClick still shows its toast.

A test should pin down several things. The default constructor still sends "" as the type. The factory's argument reaches the first request. Refresh and load more keep the type while page moves to 1 or increases by one. The setter before content creation only stores the value and survives onContentCreated, even when the value is "" and the argument is something else. The setter after content creation sends page 1 with refreshing set, and a repeated identical call sends nothing.

@@ -4,10 +4,12 @@
  * each request the fragment sets page and refreshing, and the callback reads refreshing to choose
  * between replacing and appending, then updates collects and the load-more state. The request
  * client is created only in loadCollects, so onRefresh and onLoadMore depend on it having run
- * first.
+ * first. The list can be restricted to one item type, either through newInstance or later
+ * through setCollectType; refresh and paging keep the chosen type.
  */
 package com.sellatec.guang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,16 @@
 public class OperationCollectFragment extends BaseImageFragment implements AdapterView.OnItemClickListener,
         OnLoadMoreListener, OnLoadMoreListener2
 {
+    public static final String TYPE_MERCHANT = "merchant";
+    
+    public static final String TYPE_ARTICLE = "article";
+    
+    public static final String TYPE_SUBJECT = "subject";
+    
+    public static final String TYPE_EVENT = "event";
+    
+    private static final String ARG_COLLECT_TYPE = "collect_type";
+    
     XListView listView;
     
     OperationCollectFragmentAdapter adapter;
@@ -42,6 +54,24 @@
     private int page = 1;
     
     /**
+     * Type sent with every request. null until chosen; see getCollectType for how it is resolved.
+     */
+    private String collectType = null;
+    
+    /**
+     * Creates the fragment so that it lists only collected items of the given type, for example
+     * TYPE_MERCHANT. A null or empty type gives the same list as the plain constructor.
+     */
+    public static OperationCollectFragment newInstance(String type)
+    {
+        OperationCollectFragment fragment = new OperationCollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * Read by the callback: true makes the next reply replace the list, false makes it append.
      */
     boolean refreshing = true;
@@ -52,7 +82,7 @@
         // instead of creating a new one.
         callback = new OperationCollectFragmentCallback(this, getActivity());
         request = new ApiClient(getActivity(), callback);
-        request.listObjectsByType("", page + "", "20");
+        request.listObjectsByType(collectType, page + "", "20");
     }
     
     private void initList()
@@ -81,6 +111,7 @@
         
         // The callback uses adapter and listView, which initList sets just after this, so the
         // reply must not be handled before this method returns.
+        collectType = getCollectType();
         loadCollects();
         initList();
     }
@@ -93,18 +124,18 @@
         // adds the reply.
         page = 1;
         refreshing = true;
-        request.listObjectsByType("", page + "", "20");
+        request.listObjectsByType(collectType, page + "", "20");
     }
     
     @Override
     public void onLoadMore()
     {
         listView.startLoading();
-        // page is private and only onRefresh sets it back to 1, so for example after pages 1 and 2
-        // the next load asks for page 3 whatever the earlier replies held.
+        // page is private and only onRefresh and setCollectType set it back to 1, so for example
+        // after pages 1 and 2 the next load asks for page 3 whatever the earlier replies held.
         page++;
         refreshing = false;
-        request.listObjectsByType("", page + "", "20");
+        request.listObjectsByType(collectType, page + "", "20");
     }
     
     @Override
@@ -114,15 +145,47 @@
         Guang_GB_OperationCollectBean item = (Guang_GB_OperationCollectBean) collects.get(position - 1);
         // Dispatches on the item's type string: each of the four known types opens its own screen,
         // and any other type only shows a toast naming it.
-        if ("merchant".equals(item.getType()))
+        if (TYPE_MERCHANT.equals(item.getType()))
             AppUtils.openMerchantDetailById(getActivity(), item.getId());
-        else if ("article".equals(item.getType()))
+        else if (TYPE_ARTICLE.equals(item.getType()))
             AppUtils.openFindArticle(getActivity(), item.getId());
-        else if ("subject".equals(item.getType()))
+        else if (TYPE_SUBJECT.equals(item.getType()))
             AppUtils.openFindSubject(getActivity(), item.getId());
-        else if ("event".equals(item.getType()))
+        else if (TYPE_EVENT.equals(item.getType()))
             AppUtils.openActivityDetail(getActivity(), item.getId());
         else
             ToastUtils.displayTextShort(getActivity(), "未知类型  - " + item.getType());
     }
+    
+    /**
+     * Returns the type the list is restricted to: the one set through setCollectType, else the one
+     * given to newInstance, else the empty string the plain constructor has always sent.
+     */
+    public String getCollectType()
+    {
+        if (collectType != null)
+            return collectType;
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_COLLECT_TYPE);
+        return type == null ? "" : type;
+    }
+    
+    /**
+     * Restricts the list to the given type, for example TYPE_ARTICLE; null or empty goes back to
+     * the unrestricted request. Once the list has loaded, this reloads it from page 1 and the reply
+     * replaces the items shown.
+     */
+    public void setCollectType(String type)
+    {
+        String newType = type == null ? "" : type;
+        if (newType.equals(collectType))
+            return;
+        collectType = newType;
+        // Before onContentCreated there is no client yet; loadCollects will use the stored type.
+        if (request == null)
+            return;
+        page = 1;
+        refreshing = true;
+        request.listObjectsByType(collectType, page + "", "20");
+    }
 }
